The home search box shows whatever the suggestion server sends back, including the text the user has just typed, blank rows and the same phrase twice. Such rows take up space and offer nothing new. Show only suggestions that add something to the typed text, trimmed, ignoring differences in letter case or surrounding spaces, and keep the server's order.

At the moment parseSuggestions receives only the response body. It turns the JSON items into strings, and the last step maps every one of them straight to a Suggestion. Nothing on that path compares an item with what the user typed or with the items before it, and an empty string counts as a suggestion like any other. Whether the list looks sensible therefore depends entirely on how tidy the server's reply is, and the server is whatever suggestionsUrl in the fragment's preferences points to.

Take the typed text "cat" and the reply ["cat", ["cat", "Cat food", "cat food ", ""]]. Today this gives four suggestions: an echo of the box, "Cat food", the same phrase again with a trailing space, and an empty row. I want it to give just "Cat food". A reply such as [{"phrase": "cats"}, {"phrase": "cat toys"}] for the same text has nothing redundant in it, so it should give the same two suggestions in the same order as it does now.

I do the filtering on plain strings, before they are mapped to Suggestion, because the comparison only concerns the phrases and needs nothing from the model class. The typed text has to reach that step, so parseSuggestions takes it as a second parameter, and fetchSuggestions already has it at hand. Filtering in the subscriber would be the other option, but by then the values are Suggestion objects, and the work would move to the main thread. A plain distinct() is not enough either: it would keep the echo, and it would treat "Cat food" and "cat food" as different.

One set covers both the echo and the repeats. It orders strings with CASE_INSENSITIVE_ORDER and starts out holding the trimmed text, so an item equal to the text is refused in the same way as a second copy of an earlier item. The first spelling the server sends is the one that stays. Phrases are trimmed before the comparison, and the trimmed form is also what ends up in the Suggestion, so a row can no longer carry stray spaces. If every item is redundant, the result is an empty list, which goes through onSuccess and not through the error path. The set is created per reply, so nothing carries over from one text to the next.

The fragment keeps calling fetchSuggestions with the same two arguments; only the contents of listSuggestions differ. A test should pin the four-item reply above down to the single "Cat food", and check that typing "Cat " still drops an echoed "cat". It should also confirm that a reply without redundant items keeps its order, and that a reply holding only the echo gives an empty list.

@@ -62,7 +62,7 @@
                 emitter.setCancellable(call::cancel)
                 call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    emitter.onSuccess(parseSuggestions(response.body?.string().orEmpty()))
+                    emitter.onSuccess(parseSuggestions(response.body?.string().orEmpty(), text))
                 }
             } catch (e: Exception) {
                 // tryOnError stays quiet when the request was already disposed, instead of
@@ -88,8 +88,11 @@
     }
 
     private companion object {
-        /** An array of {"phrase": ..} objects, or the OpenSearch form ["text", ["s1", "s2"]]. */
-        fun parseSuggestions(body: String): List<Suggestion> {
+        /**
+         * Reads an array of {"phrase": ..} objects, or the OpenSearch form ["text", ["s1", "s2"]].
+         * Phrases that add nothing to the [typedText] are left out.
+         */
+        fun parseSuggestions(body: String, typedText: String): List<Suggestion> {
             // A reply that is not a JSON array throws here, and the caller's catch turns that into
             // an empty list.
             val root = JsonParser.parseString(body).asJsonArray
@@ -103,7 +106,18 @@
                     item.isJsonPrimitive -> item.asString
                     else -> null
                 }
-            }.map(::Suggestion)
+            }.withoutRedundant(typedText).map(::Suggestion)
+        }
+
+        /**
+         * The phrases worth showing below a box that holds [typedText], trimmed and in the
+         * server's order. Blank phrases, repeats and the typed text itself are dropped.
+         */
+        fun List<String>.withoutRedundant(typedText: String): List<String> {
+            // The set starts with the typed text, so an echo of it is refused like any other
+            // repeat. "Cat food" and "cat food" count as the same phrase, and the first one stays.
+            val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, typedText.trim())
+            return map { it.trim() }.filter { it.isNotEmpty() && seen.add(it) }
         }
     }
 }
